The starberry growth-stage blocks (STARBERRYSTAGE_0 to STARBERRYSTAGE_3 and FORM_SB) cannot be found in the mod's creative tab, not even by operators. That makes it awkward to place single stages when building or checking farms. Operators should be able to pick them from the tab, while ordinary players keep seeing today's list.

The displayItems callback of the HANEWVILLAGE tab accepts a fixed run of items and ends with DRAGONLOCKER. Just before that last call, a comment says STARBERRYSTAGE_0, STARBERRYTSTAGE_1, STARBERRYSTAGE_2, STARBERRYSTAGE_3 and FORM_SB are left out on purpose, even though their items exist in the registry. Hiding them from survival players makes sense, because they are intermediate crop states. But nobody, operators included, can get them from the tab today, and the only other way is a give command.

The callback already receives `parameters`, and vanilla's ItemDisplayParameters carries `hasPermissions()`. The game uses that flag to decide whether operator-only entries appear. It is true only when the player has operator permission and has the operator items tab option enabled. Gating the stages behind that flag fits the vanilla convention. It also avoids a second tab, which would be more machinery for five debug entries, and it needs no new imports. I append the stages after DRAGONLOCKER so the existing order stays intact. The comment that says they are simply not shown becomes false, so it moves down to the new block and describes the gate. The class doc also gains a sentence about it.

Example: for an ordinary player, the tab still ends with the dragon locker, exactly as now. For an operator with the option on, the dragon locker is followed by the stage-0, stage-1, stage-2 and stage-3 blocks and then FORM_SB, in that order. Before this change the operator saw the same list as everyone else.

Edge cases: each stage's asItem has to return a real item rather than air. The existing comment states that their items exist, but I should still check that HanewVillageModModBlocks registers block items for all five, or accept would be handed an empty stack. The load test reads getDisplayItems from the tab. It probably builds the contents without permissions, so its id list should stay the same. A further case for that test would build with permissions and assert that the five stage ids follow dragonlocker.

@@ -3,7 +3,8 @@
  * contents come from the displayItems callback, which the game runs when it builds the tab
  * contents, so the holders it reads must be bound by then. Items appear in the order they are
  * accepted, not in the order they were registered. Plain items come from HanewVillageModModItems,
- * and block items come from the block's asItem.
+ * and block items come from the block's asItem. Players with operator permissions also get the
+ * starberry growth-stage blocks at the end of the tab.
  */
 package jalrevik.init;
 
@@ -69,9 +70,17 @@
 				tabData.accept(HanewVillageModModItems.HANEWS_VILLAGESSONGDAYVER.get());
 				tabData.accept(HanewVillageModModItems.HANEWVILLAGESONGVERNIGHT.get());
 				tabData.accept(HanewVillageModModBlocks.SMALLSHOPCOUNTER.get().asItem());
-				// The list leaves out STARBERRYSTAGE_0, STARBERRYTSTAGE_1, STARBERRYSTAGE_2,
-				// STARBERRYSTAGE_3 and FORM_SB. Their items exist in the registry but are not
-				// shown in this tab.
 				tabData.accept(HanewVillageModModBlocks.DRAGONLOCKER.get().asItem());
+				// STARBERRYSTAGE_0, STARBERRYTSTAGE_1, STARBERRYSTAGE_2, STARBERRYSTAGE_3 and
+				// FORM_SB are left out for ordinary players. Their items exist in the registry,
+				// so players with operator permissions (and the operator items tab enabled) get
+				// them at the end of the tab for building and testing farms.
+				if (parameters.hasPermissions()) {
+					tabData.accept(HanewVillageModModBlocks.STARBERRYSTAGE_0.get().asItem());
+					tabData.accept(HanewVillageModModBlocks.STARBERRYTSTAGE_1.get().asItem());
+					tabData.accept(HanewVillageModModBlocks.STARBERRYSTAGE_2.get().asItem());
+					tabData.accept(HanewVillageModModBlocks.STARBERRYSTAGE_3.get().asItem());
+					tabData.accept(HanewVillageModModBlocks.FORM_SB.get().asItem());
+				}
 			}).build());
 }
